The "other users' comments" area can contradict itself. If someone deletes the last remaining user comment, the list empties but the "快来抢沙发，得积分哦~" prompt does not return. The area is simply blank.

A reload whose userComment is empty, missing or unparsable shows the sofa prompt, but the comments from the previous load stay on screen. In the unparsable case the backing list may also end up null, so liking one of those stale rows fails.

The list and the prompt should always agree. The prompt shows exactly when there are no user comments, and stale comments never remain visible.

The user comment area has two parts that are meant to move together: mCommentAdapter, which draws listComment, and the prompting text, which shows the sofa prompt when there are no comments. Today they are only kept in step on one path: a reload whose userComment parses into a non-empty list.

On the reload path in getTopicsDetails, a non-empty list is handed to mCommentAdapter.setList and the prompt is cleared. An empty list only sets the prompt text and never touches the adapter. When userComment is missing, the catch block also only sets the prompt. Any comments the adapter held from an earlier load therefore keep being drawn underneath a prompt that says there are none.

There is a worse case when the server sends the value null. Gson turns that string into a null list, so listComment is null. The size() call then throws, the catch shows the prompt, and the adapter keeps its old rows. If the user then likes one of those rows, getGoodTopics runs listComment.get(position) on null. Its catch turns that into a data-format toast, even though the like request itself succeeded.

The delete path has the opposite gap. In getDelectCommentReply, removing a whole user comment calls listComment.remove(i) and mCommentAdapter.setList(listComment), but it never looks at prompting. Take a topic with exactly one other-user comment. The last load set prompting to "" because the list was non-empty. Deleting that comment leaves an empty list and an empty adapter, but the prompt still reads "". The section is blank instead of inviting a first comment.

The root cause is that "show the list" and "choose the prompt" are written out separately in each place, and each place does only part of the job. I want one private routine that owns both. It replaces a null listComment with an empty ArrayList, always passes listComment to mCommentAdapter.setList, and then sets prompting to "" or to the sofa text according to whether the list is empty.

The reload path then only has to parse. On an exception it sets listComment to null, logs as before, and lets the routine do the rest. The user-comment branch of the delete path calls the routine instead of setList. This needs an ArrayList import.

I considered two narrower fixes. One is to set the prompt inside the delete branch. The other is to add a setList call in the empty branch of the reload. Either would close one symptom, but the same pairing would stay duplicated and could drift again. It would also leave listComment null after a bad payload. A single routine that guarantees a non-null list also protects getGoodTopics, getExitGoodTopics and the delete loops, which all index into listComment without a check.

Reply deletion and listLandlord stay as they are. Deleting a reply cannot empty the user comment list, and the author's list has no prompt. The toast texts, the log line and the prompt string itself do not change.

With the routine, an empty userComment of "[]" on a reload gives an empty list. The adapter is cleared and the prompt shows; previously the old rows stayed. A null or missing userComment gives an empty, non-null listComment, a cleared adapter and the prompt. Deleting the only user comment now shows the prompt. A non-empty reload behaves exactly as before: the adapter gets the list and the prompt is cleared. mCommentAdapter.setList probably accepts an empty list and refreshes itself, as it already does after removals that empty the list. The comment on the list fields and the comment above the parse need updating to describe this.

A test should cover four cases: a reload with a non-empty userComment (rows shown, prompt blank); one with "[]" following a non-empty load (no rows, prompt shown); one with a null value (listComment is an empty list, not null); and deleting the sole user comment (prompt reappears).

@@ -51,6 +51,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,7 +92,9 @@
 	/**
 	 * Both lists are parsed as TopicsDetailsLandlordResponse and replaced wholesale on each
 	 * reload. Like and delete results change them in place before the matching adapter is
-	 * refreshed.
+	 * refreshed. listComment is never left null after a load: a missing, null or unparsable
+	 * userComment becomes an empty list, and showCommentList keeps the sofa prompt in step with
+	 * whether it is empty.
 	 */
 	private List<TopicsDetailsLandlordResponse> listLandlord,listComment;
 	/**
@@ -380,7 +383,9 @@
 					   					for (int i = 0; i < listComment.size(); i++) {
 					   						if (listComment.get(i).getComid() == comnID) {
 				   								listComment.remove(i);
-				   								mCommentAdapter.setList(listComment);
+				   								// Deleting the last user comment brings the sofa
+				   								// prompt back.
+				   								showCommentList();
 					   						    return;	
 				   							}
 					   					}
@@ -639,19 +644,16 @@
 					   mLandlordAdapter.setList(listLandlord);
 					   
 					   // userComment is parsed in its own try, so a missing or unparsable value
-					   // shows the sofa prompt instead of aborting the rest. An empty list shows
-					   // the same prompt.
+					   // counts as no user comments instead of aborting the rest. In every case
+					   // showCommentList replaces the adapter's rows, so an empty result clears
+					   // the old comments and shows the sofa prompt.
 					   try {
 						   listComment = gson.fromJson(jb.getString("userComment"), new TypeToken<List<TopicsDetailsLandlordResponse>>(){}.getType());
-						   if (listComment.size()!=0) {
-							   mCommentAdapter.setList(listComment);
-							   prompting.setText("");
-						   } else
-							   prompting.setText("快来抢沙发，得积分哦~");
 					   } catch (Exception e) {
-						   prompting.setText("快来抢沙发，得积分哦~");
+						   listComment = null;
 						   Log.e(TAG,"getTopicsDetails: 没有用户评论");
 					   }
+					   showCommentList();
 					   
 					   // Only the first load scrolls the page, to y = 20.
 					   if (state)
@@ -681,6 +683,23 @@
 		   		hideLoadingView();
 		   }
 		});
+	}
+	
+	/**
+	 * Shows listComment in mCommentAdapter and sets the sofa prompt to match. A null list is
+	 * replaced by an empty one first, so the adapter never keeps rows that are no longer in
+	 * listComment. The prompt is cleared when there are comments and shown when there are none.
+	 */
+	private void showCommentList() {
+		if (listComment == null) {
+			listComment = new ArrayList<TopicsDetailsLandlordResponse>();
+		}
+		mCommentAdapter.setList(listComment);
+		if (listComment.size() != 0) {
+			prompting.setText("");
+		} else {
+			prompting.setText("快来抢沙发，得积分哦~");
+		}
 	}
 	
 	@Override
